An ONU detail panel queries its data in the background, but nothing outside that query can tell how it stands. The error code a query returns is dropped, and a query that throws leaves only a log line, so a tab with no data looks the same whether it is waiting for the selection to rest, still reading or broken. Code holding a panel should be able to ask whether its query is idle, waiting, running, done or failed, get the returned error code once it is done, and be told on the event thread when this changes. Existing panels must keep working untouched.

The weak point is the completion handler of the background query. When the worker finishes without being cancelled, the handler calls `get()` and ignores what comes back. `queryData()` is declared to return an `ErrorCode`, so every panel goes to the trouble of producing one, and the base class throws it away. The call only serves to surface an exception.

The exceptional path is hardly better. An `ExecutionException` becomes a warning in the log with the panel title, and that is the end of it. Whoever looks at the tab sees whatever `clear()` left behind, which is the same picture as a query that has not begun or is still reading.

For a timed panel there is a third look-alike. `refresh()` restarts a timer and returns, and with `TIMER_DELAY` at 800 milliseconds there is a noticeable stretch in which nothing happens on purpose. So I need five distinct conditions: idle, waiting, running, done and failed. A simple busy flag would merge the waiting with the reading and the failure with the success.

I considered an overridable hook that receives the error code. It would serve the panels themselves, but the party that most needs this is the one holding them: `OntTopComponent` keeps a list of `AbstractOnuDetailPanel` and could mark a tab as loading or broken. A hook cannot be reached from there. A readable state plus a listener can, and a panel can use the same thing for itself.

For the notification I use the standard property change types rather than a new listener interface. `SwingPropertyChangeSupport` built with its notify-on-EDT flag delivers on the event thread whichever thread causes the change. That matters because `clear()` is public and overridden in subclasses, which call `super.clear()`; I cannot be sure that all of those calls come from the event thread. It also suppresses events whose old and new values are equal, so restarting the timer while already waiting stays silent.

The class does not interpret the error code. Nothing here says which codes mean success, and guessing would bake in a rule that belongs elsewhere. So done means that `queryData()` returned, with its code available through `getQueryResult()`, and failed means that it threw. A caller that wants to colour a tab red for a bad code decides that itself. I put this in the comments, because done could otherwise be read as a good outcome.

Take a panel whose `queryData()` returns some code c. Today `get()` yields c and it vanishes; nobody can obtain it. With the new lines the handler keeps it, the state moves from `RUNNING` to `DONE`, and `getQueryResult()` gives c. If `queryData()` throws an `IllegalStateException` instead, today there is only the warning. Afterwards the same warning is logged, and the state moves to `FAILED` with a null result.

Stale completions need care. A worker that has finished its background part may still have its handler queued on the event thread when the user selects another ONU. Cancelling a worker that has already completed has no effect, so `isCancelled()` is false and the handler goes on. Today that is harmless because the handler does nothing with the result. Once it publishes a state, it could mark the newly selected ONU as done with the previous one's code. So the handler only publishes if its worker is still the current one.

A second stale case comes from the timer. Suppose a timed panel is refreshed at 0 ms, starts reading at 800 ms, is refreshed again at 1000 ms, and the first read ends at 1200 ms. `refresh()` only restarts the timer, so the first worker is still the current one and the identity check alone would let it announce done while another query is due at 1800 ms. Requiring the state to be `RUNNING` as well closes that: the panel goes waiting, running, waiting, and running again, and the completion at 1200 ms changes nothing in the state.

Order within each method matters too, since listeners may run synchronously on the event thread. The result is stored before the event goes out, so a listener that reacts to `DONE` can read the code at once. In `clear()` the change to `IDLE` comes last, after the worker has been cancelled and forgotten, so a listener that asks for a refresh straight away does not have its new query stopped by the rest of the method. Every change other than the one to done resets the result to null, so an old code never sits beside a newer state.

Where the query starts, I set `RUNNING` after the worker is assigned and before it is executed. Announcing it after `execute()` would let the background thread get going first, and if a panel calls `clear()` from inside its own query, the idle state could then be overwritten by a late running. With the fixed order such a panel reads as idle while it works, because its worker really has been cancelled. Whether any panel does this still has to be checked; it would be a matter for that panel.

An interrupted `get()` should not happen in practice, since the worker is finished by the time the handler runs. Still, leaving the state at running in that branch would be a trap, so the outcome starts out as failed and only becomes done after `get()` has returned. The interrupt flag is restored as it is now, and the log message is unchanged.

Compatibility is simple. Nothing abstract is introduced, so existing panels need no new methods, and `queryData()`, `refresh()` and `clear()` keep their signatures. The new accessors have rather specific names, which makes a clash with a method in some subclass improbable. A panel to which nobody listens only carries two more small fields and the support object.

A test should use a small panel whose `queryData()` can be held on a latch, and record the events. It should pin down that an untimed refresh gives running then done with the returned code, that a throwing query ends in failed with a null result, and that `clear()` during a query ends in idle with no later done. The two stale cases deserve their own tests: a completion that arrives after a new selection, and one that arrives while the timer is pending. Finally, it should check that listeners are called on the event thread even when `clear()` is called from another one.

@@ -4,6 +4,7 @@
 import com.welmerex.interfaces.bean.cm.NEBean;
 import com.welmerex.interfaces.bean.cm.ont.OntBean;
 
+import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * A tab of the detail area under the ONU list ({@code OntTopComponent}). The list tells the panels
@@ -27,6 +29,23 @@
     /** Delay of the timed query after a selection change, in milliseconds. */
     public static final int TIMER_DELAY = 800;
 
+    /** Name of the property whose changes the query state listeners are told. */
+    public static final String PROP_QUERY_STATE = "queryState";
+
+    /** How the query of a panel stands. */
+    public enum QueryState {
+        /** Nothing was queried since the panel was cleared. */
+        IDLE,
+        /** The query waits until the selection has rested. */
+        WAITING,
+        /** The query runs in the background. */
+        RUNNING,
+        /** The query returned; its error code tells whether the data could be read. */
+        DONE,
+        /** The query ended with an exception. */
+        FAILED
+    }
+
     /** The NE of the selected ONU. */
     protected NEBean neBean;
 
@@ -40,6 +59,14 @@
 
     private SwingWorker<ErrorCode, Void> worker;
 
+    private QueryState queryState = QueryState.IDLE;
+
+    /** What the last query returned; null unless the state is {@link QueryState#DONE}. */
+    private ErrorCode queryResult;
+
+    /** Tells the listeners on the event thread, whichever thread changes the state. */
+    private final SwingPropertyChangeSupport querySupport = new SwingPropertyChangeSupport(this, true);
+
     /** Title of the tab. */
     public abstract String getTitle();
 
@@ -49,7 +76,10 @@
     /** Builds the tab's component. */
     public abstract void init();
 
-    /** Reads and shows the data of {@link #ontBean}; runs in the background. */
+    /**
+     * Reads and shows the data of {@link #ontBean}; runs in the background. The returned code is
+     * kept as the {@link #getQueryResult() query result}.
+     */
     public abstract ErrorCode queryData();
 
     /** Sets the selected ONU (null when none is selected) and clears what was shown. */
@@ -71,6 +101,26 @@
         return ontBean;
     }
 
+    /** How the panel's query stands. */
+    public QueryState getQueryState() {
+        return queryState;
+    }
+
+    /** The error code the query returned; null unless the state is {@link QueryState#DONE}. */
+    public ErrorCode getQueryResult() {
+        return queryResult;
+    }
+
+    /** Adds a listener that is told on the event thread when the query state changes. */
+    public void addQueryStateListener(PropertyChangeListener listener) {
+        querySupport.addPropertyChangeListener(PROP_QUERY_STATE, listener);
+    }
+
+    /** Removes a listener added with {@link #addQueryStateListener(PropertyChangeListener)}. */
+    public void removeQueryStateListener(PropertyChangeListener listener) {
+        querySupport.removePropertyChangeListener(PROP_QUERY_STATE, listener);
+    }
+
     /** Whether the panel applies to the selected ONU; all ONUs unless a panel says otherwise. */
     public boolean isAvailable() {
         return currentOnu != null;
@@ -90,6 +140,7 @@
             worker.cancel(true);
             worker = null;
         }
+        changeQueryState(QueryState.IDLE, null);
     }
 
     /** Queries the selected ONU's data in the background (after the delay when the timer is used). */
@@ -103,6 +154,7 @@
             timer.setRepeats(false);
         }
         timer.restart();
+        changeQueryState(QueryState.WAITING, null);
     }
 
     private void startQuery() {
@@ -122,16 +174,32 @@
                 if (isCancelled()) {
                     return;
                 }
+                QueryState outcome = QueryState.FAILED;
+                ErrorCode result = null;
                 try {
-                    get();
+                    result = get();
+                    outcome = QueryState.DONE;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
                     LOG.log(Level.WARNING, "Query of " + getTitle() + " failed", e.getCause());
                 }
+                // a replaced query, or one that a newer refresh waits to replace, tells nothing
+                if (worker == this && queryState == QueryState.RUNNING) {
+                    changeQueryState(outcome, result);
+                }
             }
         };
         worker = query;
+        changeQueryState(QueryState.RUNNING, null);
         query.execute();
     }
+
+    /** Sets state and result together, then tells the listeners if the state is another one. */
+    private void changeQueryState(QueryState state, ErrorCode result) {
+        QueryState old = queryState;
+        queryState = state;
+        queryResult = result;
+        querySupport.firePropertyChange(PROP_QUERY_STATE, old, state);
+    }
 }
